The fans and follow lists always show the follow button on every row. Screens that only browse a list, with nothing to follow or unfollow, cannot hide it. Callers should be able to turn the button off for the whole list and back on at runtime, while the rest of each row still shows.

Today `onBindViewHolder` always keeps `star_tv` on screen. For type "1" it sets "取消关注" and makes the button visible. For "2" to "4" it picks the look from `isAttend` and makes it visible. For any other type it leaves the button as the holder created it, and the holder constructor sets it to `View.VISIBLE`. No path hides it, so a list that is only for browsing still shows a tappable button. That button sends tag "2" clicks to the listener.

I want a list-wide switch: a boolean field that defaults to true, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen rebind. Turning the button off does not need a new `type` value. `type` is fixed at construction, the only caller passes its own `ttype` through the unchanged four-argument constructor, and other files may already depend on what "1" to "4" mean. The new switch sits beside the type logic. When it is off, the bind sets `star_tv` to `View.GONE` and skips the type chain. Because the button is gone, it cannot receive clicks. The avatar and its tag "1" click are not affected.

Recycling is the edge case. If the switch goes off and then on again, a holder whose button was made GONE must come back. Types "1" to "4" already set VISIBLE. Other types never touched visibility, so I add a final else that sets VISIBLE for them. That matches what the constructor gives them today, and their text and enabled state still stay as created or last bound. With the default of true, every existing caller gets the same rows as now.

Take type "1" with the default. Before and after, each row shows "取消关注", enabled and visible. After the switch is turned off, each row rebinds with the button GONE and the divider logic unchanged. For type "2" and a row with `isAttend` "0", turning the switch back on shows "+ 关注" again on the c8 and btn_b2_select look. A test should check GONE after disabling, VISIBLE after re-enabling for a type outside "1" to "4", and that the default does not change rows.

@@ -36,12 +36,24 @@
      */
     private String type = "";
     private IOnRecyclerItemListener onItemClickListener;
+    /**
+     * When false every row hides the follow button and type has no effect on it.
+     */
+    private boolean showStarButton = true;
 
     public FansAdapter(Context context, ArrayList<HashMap<String, String>> list, String type, IOnRecyclerItemListener onItemClickListener) {
         this.context = context;
         this.list = list;
         this.type = type;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the rows on screen.
+     */
+    public void setShowStarButton(boolean showStarButton) {
+        this.showStarButton = showStarButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +69,9 @@
 
         mHolder.name_tv.setText(map.get("nickName"));
         ImageLoader.getInstance().displayImage(map.get("headerUrl"), mHolder.img, ImageOpetion.getHeadImageOption());
-        if (type.equals("1")) {
+        if (!showStarButton) {
+            mHolder.star_tv.setVisibility(View.GONE);
+        } else if (type.equals("1")) {
             mHolder.star_tv.setText("取消关注");
             mHolder.star_tv.setTextColor(ContextCompat.getColor(context, R.color.c3));
             mHolder.star_tv.setBackgroundResource(R.drawable.btn_b5_select);
@@ -82,6 +96,8 @@
             }
             mHolder.star_tv.setVisibility(View.VISIBLE);
 
+        } else {
+            mHolder.star_tv.setVisibility(View.VISIBLE);
         }
 
         // The last row hides its divider; with 5 rows, only position 4 does. Both branches set
